The stretchy header on the overswipe list gives the rest of the app no way to know how far it is being pulled. The list changes the header's height while the finger drags and while it snaps back, but a screen that wants to fade, scale or label the header content as it stretches has no hook for that.

Callers should be able to register something that hears the current stretch beyond the base height as it changes. They should also hear when the user lets go of a stretched header, and learn the base height the stretch is measured from. Lists that register nothing must behave exactly as they do today.

The list grows its first header while the user drags down from the top and shrinks it back after release. Three places set the height of that header. pullDown writes adjustedHeight into the layout params on every move. The SnapBackRunnable writes newHeight on every animation frame. dataSetChanged resets the height to mBaseExpandingHeight when the data set stops being empty. None of these tells anyone outside the class what happened. The public methods are setAdapter, addHeaderView, onTouchEvent and dataSetChanged, and the base height lives in a private field behind a private setter.

Callers can see the header change height, but they cannot follow it as it happens. JobsListFragment adds a header and sets an adapter. If it wanted the header's content to react to the stretch, it would have to poll the header's height from a layout listener and guess the base height of 110 dp times density. That guess would break as soon as the base value changes. The list already knows the exact pixel values at the moment it sets them, so it is the natural place to report them.

I want a small callback interface nested in the list with two methods. One reports the stretch in pixels beyond the base height whenever it changes. The other reports the stretch at the moment the user releases a stretched header. Nesting it keeps the feature in one file and matches how RbBaseAdapter exposes DataSetListener as a member type. I pass the header view along with the number, so a listener can act on it without keeping its own reference. I report stretch rather than absolute height because that is what a fade or scale needs. A public getter for the base height covers callers that want a fraction.

One alternative is to pass the raw layout height, but then every listener has to subtract the base itself. Another is to reuse DataSetListener or some generic scroll callback, but that mixes two unrelated concerns. A separate setter with a single listener slot is enough here. The class already uses a single slot for the adapter's data set listener, and passing null unregisters.

All reporting goes through one private helper. It takes the height that was just requested and computes the stretch as that height minus mBaseExpandingHeight, floored at zero. It skips the call when the value equals the last one reported. The empty-list branch sets the header to the display width, which has nothing to do with pulling. I deliberately do not report from that branch. The de-duplication matters because pullDown clamps to the base height on every upward move that would take it below the base, and without it a listener would get a stream of zeros while the user scrolls back up. The remembered value updates even when no listener is set, so a listener registered mid-gesture starts from a consistent state.

In pullDown I report adjustedHeight right after it goes into the layout params and before the method returns. I report the requested height, not expandableHeader.getHeight(), because getHeight() still holds the height from the last layout pass. The requested value is the one the header is about to take. The report sits inside the getFirstVisiblePosition() == 0 block, so it fires only when a height was actually set.

In SnapBackRunnable I report newHeight after it is applied. That covers every frame, including the last one, where newHeight is clamped to mBaseExpandingHeight and no further frame is posted. So the final report of an animation is always a stretch of zero. That gives a listener a clean end signal without a third callback method.

The release callback belongs in snapBack, inside the existing currentExpandedHeight > mBaseExpandingHeight branch, next to handler.post(animationRunner). It then fires only when a snap-back actually starts. A plain tap or a release at base height produces nothing, since adjustExpandableHeader calls snapBack for every up or cancel while the list is at the top. The value passed is currentExpandedHeight minus mBaseExpandingHeight, using the same getHeight() reading the method already bases its decision on.

In the non-empty branch of dataSetChanged I call the helper with mBaseExpandingHeight. A listener that last heard a positive stretch then learns it is gone when the data set forces the header back to base. If the last report was already zero, the de-duplication keeps this call silent. A snap-back that is still pending is left alone, as it is today.

Here is a worked example at density 1.5, where the base height is 165. Suppose the header sits at 165 and the finger moves from y 300 to 340. The delta is 40 divided by FRICTION, so 20, and adjustedHeight is 185. Today the header grows and nobody hears of it. With the change, the listener gets a stretch of 20. On release, once layout has caught up, getHeight() is 185, so snapBack posts the runnable and the listener hears a release with a stretch of 20. The first frame computes 185 minus 30, which is 155. That is not above 165, so newHeight becomes 165, no frame is reposted, and the listener hears a stretch of 0.

Now take a drag back upward from 185 by 60 pixels. The delta is minus 30, adjustedHeight is 155, and the clamp raises it to 165 with didAdjustHeight set to false. The listener hears 0 once. Every further upward move also clamps to 165 and is suppressed as a repeat. Touch handling is untouched in both examples: the same values go into the layout params and onTouchEvent gets the same return values.

There are a few edge cases. Every call to the helper sits on a path where mExpandableHeader is known to be non-null. pullDown is reached only through the null check in onTouchEvent. The dataSetChanged call sits inside its own null check. The runnable is first posted only from snapBack, which sits on that same touch path. Listeners run on the UI thread, because both touch events and the Handler created with the view deliver there. A listener that changes the header's own height would fight the list, and the documentation on the interface should say the header height belongs to the list.

Existing callers keep working unchanged. The setter and getter are new public methods, the interface is a new nested type, and no existing signature, constant or default changes. The fragment that adds a header and sets an adapter gets exactly the behaviour it gets now. The pull-refresh subclass probably only checks the child's type, so it is unaffected too.

A test should pin down a few things. A pull reports the requested stretch, not the stale laid-out height. Repeated clamped moves report zero only once. A release at base height triggers no release callback, while a release above base triggers exactly one, with the stretch read at that moment. A snap-back animation always ends with a zero report. Resetting the data set to non-empty after a stretch reports zero, and an empty data set reports nothing.

@@ -51,6 +51,15 @@
     // Animation Objects
     private Handler handler = new Handler();
     private SnapBackRunnable animationRunner = new SnapBackRunnable();
+    // Stretch reporting
+    /**
+     * Told how far past the base height the header is stretched; null when nobody listens.
+     */
+    private OnHeaderStretchListener mStretchListener;
+    /**
+     * Stretch in pixels last handed to the listener, so repeated equal values are not reported.
+     */
+    private int mLastReportedStretch = 0;
 
     public OverswipeListView(Context context) {
         super(context);
@@ -86,6 +95,21 @@
         mBaseExpandingHeight = heightPixles.intValue();
     }
 
+    /**
+     * Registers the listener that hears how far the expandable header is stretched past its base
+     * height while it is pulled and while it snaps back. Pass null to stop listening.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        mStretchListener = listener;
+    }
+
+    /**
+     * @return the base header height in pixels that the reported stretch is measured from.
+     */
+    public int getBaseExpandableHeight() {
+        return mBaseExpandingHeight;
+    }
+
     @Override
     public void addHeaderView(View v) {
         // For this class to work properly the first header that is added
@@ -111,6 +135,21 @@
             }
         }
         return shouldAdjust;
+    }
+
+    /**
+     * Reports the stretch for a header height that was just requested. The stretch never drops
+     * below zero, and a value equal to the last one reported is not sent again.
+     */
+    private void notifyStretched(int height) {
+        int stretch = Math.max(0, height - mBaseExpandingHeight);
+        if (stretch == mLastReportedStretch) {
+            return;
+        }
+        mLastReportedStretch = stretch;
+        if (mStretchListener != null) {
+            mStretchListener.onHeaderStretched(mExpandableHeader, stretch);
+        }
     }
 
     @Override
@@ -177,6 +216,8 @@
             }
             mExpandableHeader.getLayoutParams().height = (adjustedHeight);
             mExpandableHeader.requestLayout();
+            // Report the requested height; getHeight() still holds the last laid-out value.
+            notifyStretched(adjustedHeight);
         }
         return didAdjustHeight;
     }
@@ -185,6 +226,11 @@
         int currentExpandedHeight = expandableHeader.getHeight();
         if (currentExpandedHeight > mBaseExpandingHeight) {
             handler.post(animationRunner);
+            // Only a release that starts a snap-back is reported.
+            if (mStretchListener != null) {
+                mStretchListener.onHeaderReleased(expandableHeader,
+                        currentExpandedHeight - mBaseExpandingHeight);
+            }
         }
     }
 
@@ -202,6 +248,8 @@
             }
             else {
                 mExpandableHeader.getLayoutParams().height = mBaseExpandingHeight;
+                // Back at the base height, so a listener that saw a stretch hears it is gone.
+                notifyStretched(mBaseExpandingHeight);
             }
         }
     }
@@ -222,6 +270,34 @@
             }
             mExpandableHeader.getLayoutParams().height = newHeight;
             mExpandableHeader.requestLayout();
-        }
+            // The last frame sets the base height, so every snap-back ends with a stretch of 0.
+            notifyStretched(newHeight);
+        }
+    }
+
+    /**
+     * Hears how far the expandable header is stretched past its base height. Calls arrive on the
+     * UI thread. The header height belongs to the list, so listeners should change only the
+     * header's content, not its layout height.
+     */
+    public interface OnHeaderStretchListener {
+
+        /**
+         * Called when the stretch changes while the header is pulled, while it snaps back, or
+         * when the data set resets it to the base height.
+         *
+         * @param header        the expandable header.
+         * @param stretchPixels pixels beyond the base height, never negative.
+         */
+        void onHeaderStretched(View header, int stretchPixels);
+
+        /**
+         * Called when the user lets go of a header stretched past its base height, just as the
+         * snap-back starts.
+         *
+         * @param header        the expandable header.
+         * @param stretchPixels pixels beyond the base height at the moment of release.
+         */
+        void onHeaderReleased(View header, int stretchPixels);
     }
 }
